The dynamic feed can only refresh a post as a whole row. When a user likes a post, when its comment count changes, or when its relative date goes stale, the avatar, content text and media strip are all bound again, although none of them changed. That is wasted work, and it can disturb what the user is reading or watching.

Screens should be able to refresh just the like state, the comment state or the time of a post, and the times of all loaded posts together. An unrecognised partial update should rebind the whole row. Full binding must look as it does today.

The adapter has one binding routine, `convert(holder, item)`, and it does everything: user info, avatar, attribute line, like and comment counts, time text, content, both icons, location and media. Whatever the reason for a rebind, all of it runs. A feed row has a few small things that change while the post stays the same, and the present shape gives no way to touch only those.

The cost shows in the neighbouring work. A rebind calls `GlideManager.loadImage` for the avatar, passes the content through `CommonUtils.getTopicStringNew` and sets it again on the `ExpandableTextView`, and hands the file list to `imageVideoView.setData`. Setting the content again probably collapses text that the user had expanded, and `setData` probably rebuilds the strip, which would show as a flicker or a restarted video. I have not checked either widget, but even if both cope well, the work is unnecessary when only a heart icon changes.

Take a post with `likeCount` 41 and `likeStatus` false that the user likes, so that the bean now holds 42 and true. Under the present lines, refreshing that row sets "42" and `img_like_pink`, but it also reloads the avatar, resets the content and calls `setData` with the same `fileList`. Under the new lines, a like refresh sets "42" on `tv_like_num` and `img_like_pink` on `iv_like`, and no other view in the row is touched.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The adapter does not override that method, and the inherited body is empty, so a payload sent today updates nothing in the row. Overriding it is the natural way in, because it keeps the library's handling of headers and the paging footer.

The alternative is to let a fragment find the row's view holder and set the views itself. That would copy the icon and colour choices out of the adapter, and it would fail quietly for a row that is not laid out at that moment. With a payload, a row that has no bound holder simply receives a full bind when it next appears, reading the same updated bean. A `DiffUtil` callback is another option, but it needs old and new copies of the beans. A like probably changes the existing bean in place, in which case there would be no difference to find.

To make a part bindable alone, its code has to live in one place. At present the like count and the comment count are set in the chain after the attribute line, far from their icons. I move each count next to its own icon, so `bindLike` owns `tv_like_num` and `iv_like`, and `bindComment` owns `tv_msg_num`, its colour and `iv_msg`. Otherwise a partial refresh could update the heart and leave the old number beside it.

The rest of the routine splits at the boundaries it already has, into functions for user info, avatar, attributes, time, content, location and media. The full `convert` then becomes a list of calls in the same order as the present sections. The only difference in sequence is that the two counts are written slightly later within the same bind, which has no visible effect. I leave the branches inside each section alone, including the time and location rules, so a full bind produces the same row.

The parts are an enum, `RowPart`, with `LIKE`, `COMMENT` and `TIME`. I prefer that to integer or string constants because a caller cannot pass a value that means nothing, and the enum constant itself serves as the payload. I do not add a constant for every section. The avatar, the content and the media belong to the post itself, and a change there justifies a full bind.

Time deserves its own entry because it goes stale without any change to the bean. `DateUtils.getDateDistanceStr(item.createTime)` gives a relative date according to the comment beside it, so the text ages while the row stays on screen. A screen that returns to the foreground will want this for every loaded row, not one, hence `notifyTimesChanged`, which covers `data.size` rows starting after the header. With no posts loaded the count is 0 and nothing is rebound.

Positions need care. `notifyItemChanged` counts the header layout, whereas an index into `data` does not. `notifyPartChanged` takes the index in `data` and adds `headerLayoutCount` itself. With one header, index 3 in `data` becomes adapter position 4, and without a header it stays 3. Documenting this on the function matters, because a caller who adds the header as well would refresh the wrong row.

Several notifications can be merged before the next layout, so the payload list may hold `LIKE` and `TIME` together, or `LIKE` twice after two quick taps. I go through the distinct values, so each part is bound once. Every part function reads the current bean and not a value carried by the payload, so two merged like refreshes end at the final state whatever happened in between. The price is that the caller must update the bean before notifying, and the function comment says so.

An object that is not a `RowPart` tells the adapter nothing about what changed. Ignoring it, as the inherited method does, leaves the row stale, so I fall back to the full `convert` and stop there. This is the one behaviour that differs for an existing caller: a notification with some other payload now rebinds the row where it previously did nothing. It is the safer reading of an unknown request.

Both `DynamicList2Fragment` and `SeamlessDynamicListFragment` construct the adapter with `DynamicAdapter2()`, and the constructor stays without arguments. Notifications without a payload still lead to the full bind. The fragments gain nothing until their like and comment handling calls the new functions, so that is the obvious follow-up, and it can be done one screen at a time. The comment on the `ExpandableTextView` settings says that they are reapplied on every bind, which is no longer true with partial binds, so it has to say full bind.

A test should bind a row fully, change `likeCount`, `likeStatus` and also `content` on the bean, and then request `LIKE`: the count and the icon must follow, and the content view must keep its old text. The same pattern pins down `COMMENT` with its count, colour and icon, and `TIME` with its text. Two further cases are worth having: a list that mixes `LIKE` with an unknown object must end in a complete bind, and with a header present, index 0 must refresh the first post and not the header.

@@ -5,6 +5,10 @@
  * every row it binds, and rows are recycled, so each branch below sets both the shown and hidden
  * state of its views rather than relying on the layout defaults. LoadMoreModule adds the library's
  * paging footer on top of this binding.
+ *
+ * The like state, the comment state and the time text can change while the post stays the same.
+ * notifyPartChanged and notifyTimesChanged rebind only those views and leave the rest of the row,
+ * such as expanded content or the media strip, as it stands.
  */
 package com.weldaren.cpfate.module_dynamic.adapter
 
@@ -32,13 +36,65 @@
     BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.module_dynamic_adapter_dynamic_item2),
     LoadMoreModule {
 
+    /**
+     * The parts of a row that can change while the post stays the same. Each can be rebound alone.
+     */
+    enum class RowPart { LIKE, COMMENT, TIME }
+
+    /**
+     * Rebinds one part of one row and leaves the other views of that row untouched. Update the
+     * bean in data first, because the new values are read from it. The position is an index in
+     * data, so it does not count the header.
+     */
+    fun notifyPartChanged(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
+     * Rebinds the time text of every loaded row, so that relative dates do not go stale.
+     */
+    fun notifyTimesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
+        bindUserInfo(holder, item)
+        bindAvatar(holder, item)
+        bindAttributes(holder, item)
+        bindTime(holder, item)
+        bindContent(holder, item)
+        bindComment(holder, item)
+        bindLike(holder, item)
+        bindLocation(holder, item)
+        bindMedia(holder, item)
+    }
+
+    // Requests made before the next layout arrive together, and one part may be named twice.
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT -> bindComment(holder, item)
+                RowPart.TIME -> bindTime(holder, item)
+                else -> {
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindUserInfo(holder: BaseViewHolder, item: DynamicBean) {
         val basicInfoView = holder.getView<UserBasicInfoView>(R.id.user_basic_info_view)
         basicInfoView.setUserName(item.userName, false)
         // The first argument is true only when sex is 0; the other two flags are passed through
         // unchanged.
         basicInfoView.setStatus(item.sex == 0, item.realStatus, item.godlessStatus)
         basicInfoView.isVip(item.vipStatus)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: DynamicBean) {
         // Only sex 1 gets the lady placeholder; 0 and any other value fall to the male
         // placeholder. The placeholder is shown while the icon loads or if it fails.
         if (item.sex == 1) {
@@ -46,14 +102,19 @@
         } else {
             GlideManager.loadImage(context,item.userIcon, com.weldaren.cpfate.lib_common.R.mipmap.img_def_avatar_male_min,holder.getView<ImageView>(R.id.iv_avatar))
         }
+    }
+
+    private fun bindAttributes(holder: BaseViewHolder, item: DynamicBean) {
         // The format resource is filled with age, city name and profession in that order, so its
         // placeholders must keep that order and count.
         holder.setText(
             R.id.tv_user_attr,
             StringUtils.getString(com.weldaren.cpfate.lib_common.R.string.user_attrs_division_spec)
                 .format(item.age, item.cityName, item.professionName)
-        ).setText(R.id.tv_like_num, item.likeCount.toString())
-            .setText(R.id.tv_msg_num, item.commentCount.toString())
+        )
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DynamicBean) {
         // When a location is shown, the time text ends with " · " so it runs into the location
         // text, for example a relative date followed by " · " and then the city. Without a
         // location there is no separator.
@@ -78,9 +139,11 @@
                 )
             }
         }
-
-        // These ExpandableTextView settings are reapplied on every bind because the view may come
-        // from a recycled row.
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: DynamicBean) {
+        // These ExpandableTextView settings are reapplied on every full bind because the view may
+        // come from a recycled row.
         val tvContent = holder.getView<ExpandableTextView>(R.id.tv_content)
         tvContent.setMovementMethodDefault()
         tvContent.setNeedForceEventToParent(true)
@@ -102,6 +165,10 @@
         tvContent.setText(
             CommonUtils.getTopicStringNew(item.content), TextView.BufferType.NORMAL
         )
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: DynamicBean) {
+        holder.setText(R.id.tv_msg_num, item.commentCount.toString())
         // isComment picks the black icon with the darker count colour; otherwise the gray icon
         // with the lighter colour.
         if (item.isComment) {
@@ -117,12 +184,18 @@
                 com.weldaren.cpfate.lib_common.R.color.color_999999
             )
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicBean) {
+        holder.setText(R.id.tv_like_num, item.likeCount.toString())
         if (item.likeStatus) {
             holder.setImageResource(R.id.iv_like, com.weldaren.cpfate.lib_common.R.mipmap.img_like_pink)
         } else {
             holder.setImageResource(R.id.iv_like, com.weldaren.cpfate.lib_common.R.mipmap.img_like_black)
         }
-
+    }
+
+    private fun bindLocation(holder: BaseViewHolder, item: DynamicBean) {
         // With a location, a non-empty position gives "piecesCityName · position", and an empty
         // one gives only the city name.
         if (item.isShowLocation) {
@@ -140,7 +213,9 @@
             holder.setVisible(R.id.tv_location_text, false)
             holder.setText(R.id.tv_location_text, "")
         }
-
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, item: DynamicBean) {
         val imageVideoView = holder.getView<DynamicImageVideoView2>(R.id.div_image_video_view)
         // The flag is true only when fileType is 2; any other fileType passes false along with the
         // file list.
